The uvx handling keeps the spec position and the `--from=` form in separate mutable variables, and the two forms are told apart again each time the token is read or rebuilt. Simplify this so that each spec form is decided once. Every argument list must still give the same result.

pinUvx does two jobs in one body. It scans the arguments for the spec token, then validates that token and rebuilds it with a version. The scan reports its outcome through the nullable specIdx and the flag fromMode, leaving the loop by break in three branches. fromMode is then tested twice more, once to strip `--from=` and once to put it back. The literal `--from=` therefore stands in three separate places that have to agree, and a reader has to follow two mutable variables out of a loop to see that they do.

What the rest of the function needs is the index and the text in front of the spec. I want the scan in its own function, returning both as a pair, or null when there is no spec. Each branch can then return directly, raw becomes the token with that prefix removed, and the rebuilt token is the prefix, raw and the version. An empty prefix makes the strip and the restore harmless for the other two forms, so no condition is left.

A simpler idea is to return only the index and check afterwards whether the token starts with `--from=`. That is not quite equivalent. For `["--from", "--from=pkg"]` the present code picks index 1 with fromMode false, so raw keeps its `=` and the arguments pass through. A later check on the token would strip it and go on to a lookup. Carrying the prefix out of the scan keeps today's answer.

If the lookup returns 1.2, `["--from=pkg", "tool"]` gives `--from=pkg==1.2` at index 0 both before and after, and `["--from", "pkg[cli]", "tool"]` gives `pkg[cli]==1.2` at index 1. A trailing `--from` still ends the scan with no spec, and a value flag still skips its value. Tests that need no lookup can pin down the trailing `--from`, the doubled `--from` above and an already pinned `--from=pkg==1.0`, all of which return the arguments unchanged.

@@ -113,24 +113,27 @@
         "--constraints", "--overrides", "-c"
     )
 
-    private fun pinUvx(args: List<String>): Result {
-        var specIdx: Int? = null
-        var fromMode = false
+    // spec 토큰의 인덱스와 그 앞에 붙은 접두사(`--from=` 또는 빈 문자열). null = spec 없음.
+    private fun uvxSpec(args: List<String>): Pair<Int, String>? {
         var i = 0
         while (i < args.size) {
             val a = args[i]
             when {
-                // The value is the next token, so fromMode stays false; a trailing `--from` also
+                // The value is the next token, so it carries no prefix; a trailing `--from` also
                 // stops the scan with no spec.
-                a == "--from" -> { specIdx = if (i + 1 < args.size) i + 1 else null; break }
-                a.startsWith("--from=") -> { specIdx = i; fromMode = true; break }
+                a == "--from" -> return if (i + 1 < args.size) i + 1 to "" else null
+                a.startsWith("--from=") -> return i to "--from="
                 a in UVX_VALUE_FLAGS -> i++
-                !a.startsWith("-") -> { specIdx = i; break } // 첫 비-플래그 토큰 = spec
+                !a.startsWith("-") -> return i to "" // 첫 비-플래그 토큰 = spec
             }
             i++
         }
-        val idx = specIdx ?: return Result(args, null, null)
-        val raw = if (fromMode) args[idx].removePrefix("--from=") else args[idx]
+        return null
+    }
+
+    private fun pinUvx(args: List<String>): Result {
+        val (idx, prefix) = uvxSpec(args) ?: return Result(args, null, null)
+        val raw = args[idx].removePrefix(prefix)
         // '@' and '/' catch direct references and paths, while `pkg[cli]` still passes.
         if (raw.isBlank() || raw.any { it in "=<>~!@:/\\" } || raw.startsWith(".")) {
             return Result(args, null, null) // 이미 핀됨 / 깃 / 로컬 → 패스스루
@@ -139,7 +142,7 @@
         // becomes `pkg[cli]==1.2`.
         val name = raw.substringBefore('[') // extras 보존: pkg[extra]
         val ver = pypiLatest(name) ?: return Result(args, null, "pypi")
-        val rebuilt = args.toMutableList().also { it[idx] = if (fromMode) "--from=$raw==$ver" else "$raw==$ver" }
+        val rebuilt = args.toMutableList().also { it[idx] = "$prefix$raw==$ver" }
         return Result(rebuilt, "$name==$ver", "pypi")
     }
 
